The sawfish only ever digs straight below itself. If the block right under it is stone, it never digs, even with sand a few blocks away, and canUse runs the search again on every call. Once a spot is chosen, nothing ends the swim if the spot cannot be reached. The goal also keeps going after the seabed block is mined away, and it still drops sediment for it. The body snaps back to its starting facing when digging begins. The sawfish should find diggable seabed nearby, reach it or give up, and dig only real ground.

Right now canUse counts down its cooldown and then calls findDigPosition. That walks down from the sawfish's block while the fluid is water and accepts the first non-water block only if it is sand, gravel, clay or dirt. It looks at exactly one column. Over a rock floor or a patch of gravel beside stone, a sawfish above the wrong block never digs. Sediment two or three blocks to the side is never considered.

The failure path is also wasteful. When findDigPosition returns null, canUse returns false with cooldown already at zero, so the next call searches again. Over a stone floor that means a full descent through the water column on every evaluation, and it never ends.

The approach has no exit either. canContinueToUse only asks whether digPos is set and the sawfish is under water. While the squared distance to the point above the block is over 4.0, tick calls moveTo, sets the look target and returns, and digTime does not advance. If the spot cannot be reached, for example below an overhang or behind a ledge the water pathing cannot get around, the goal runs indefinitely. It holds the MOVE and LOOK flags the whole time, which probably keeps lower-priority movement goals from running.

Two smaller problems sit in the same flow. First, start reads digYaw from getYRot before the sawfish has moved. The tick then rewrites the yaw, head yaw and body yaw to that value once it arrives. Any turning on the way down is undone in one frame, which shows as a snap. Second, nothing checks that the block at digPos is still the block that was found. If a player mines it or it changes, the sawfish goes on digging into water and can still drop sand or gravel from a block that no longer exists.

For the search, I keep the straight-down column as the first try and only widen when it fails. A sawfish already over sand behaves exactly as it does now. The single-column logic moves into a helper, findSeabed, which descends from the sawfish's Y at a given x and z. findDigPosition first calls it for the sawfish's own column, then for up to SEARCH_ATTEMPTS random columns within SEARCH_RADIUS blocks on each axis. For the random columns I first require the starting block to hold water. A column whose start is solid lies in a wall or cliff, and descending from there would test a block the sawfish cannot swim down to. I do not add that check to the straight-down column. The current code does not have it, and a sawfish whose feet block is the seabed itself should still find it.

I considered scanning a full square of columns instead of sampling. With a radius of 6 that is 169 descents, each possibly many blocks deep, in a single canUse call. Ten random samples plus the column below cost much less and still find sediment on most mixed floors over a few searches. The randomness also spreads dig spots around instead of always favouring one corner of the scan.

The block test is shared by the search and, in spirit, by the tick check, so it moves into a small isDiggable helper. It keeps the same four blocks in the same order as the existing condition, so the set of diggable ground does not change. ground is still assigned only when a matching block is found, now inside findSeabed. I update its doc comment, since findDigPosition no longer sets it directly.

To keep a failed search from running every call, canUse sets cooldown to RETRY_COOLDOWN (40) when findDigPosition returns null. That is deliberately much shorter than the 200 to 699 drawn in stop, because finding nothing is not the same as having just dug. The constructor comment, which says calls that fail the earlier checks do not count the cooldown down, stays true. The retry cooldown is only decremented by calls that pass the baby, target and water checks, just like the normal one.

For the approach, I add approachTime. It is reset in start and stop and incremented on every tick where the distance is still over 4.0. When it passes MAX_APPROACH_TICKS (200), tick calls stop and returns. stop clears digPos, so canContinueToUse fails and the goal ends with the normal long cooldown. I count it across the whole goal rather than resetting it on each arrival. A sawfish that keeps drifting off and swimming back then also gives up eventually. I keep the per-tick moveTo call. Throttling the repathing is a separate concern, and it would change how the approach looks.

The facing is now read on arrival rather than in start. A yawLocked flag is cleared in start and stop. On the first tick within range, digYaw is taken from getYRot and the flag is set. The approach branch clears the flag again, so if the sawfish is pushed back out of range mid-dig, it re-reads its facing when it returns instead of snapping to a stale one. I rewrite the comment in start that describes the facing being read there, because it would become false. The particle offset still comes from digYaw, so particles stay in front of the snout along the locked facing.

The block check goes right after the under-water check in tick and compares the current state at digPos against ground with is(Block). ground is always assigned together with digPos, so it cannot be null there. Because the check runs before both the approach and the digging branch, it covers a block mined during travel as well as one mined mid-dig. In both cases no drop is rolled.

Two examples. First, a sawfish at block (10, 60, 10) over a stone floor at y = 55, with sand at (14, 55, 7). Today the descent stops at (10, 55, 10), the stone fails the test, canUse returns false, and the same descent repeats on every later call with no dig ever. With the new lines, the column below still fails. Each search then samples ten columns within six blocks, and when one lands on (14, 7) it returns (14, 55, 7) and the sawfish swims there. If a search finds nothing, the next one waits 40 calls. Second, a sawfish digging sand at (10, 55, 10) where a player breaks the sand at digTime 50 of 100. Today it digs on to 100 and has a 45% chance to drop sand. With the new lines, the next tick sees that the state is not sand, stops, and drops nothing.

Tests should pin down several things. The column straight below wins whenever it is diggable. An off-centre sand column is found when the centre column is stone. A failed search sets the short cooldown. The approach gives up after 200 far ticks with digPos cleared. Replacing the block at digPos ends the goal without a drop. The yaw on the first digging tick equals the yaw the sawfish had on arrival, not at start. The header comment at the top of the class is rewritten to match all of this.

@@ -1,10 +1,13 @@
 /*
- * Has an adult sawfish with no target, while under water, dig into the seabed below it for a few
- * seconds and sometimes leave an item. After a cooldown, canUse looks straight down for sand,
- * gravel, clay or dirt and keeps the block type in ground. tick swims to within two blocks of the
- * spot above that block, then locks the facing, sets the digging flag, and sends particles and
- * sound. After 80 to 119 digging ticks it rolls a drop. stop clears the flag, the target and
- * inDiggingMode, and draws a new cooldown of 200 to 699.
+ * Has an adult sawfish with no target, while under water, dig into the seabed near it for a few
+ * seconds and sometimes leave an item. After a cooldown, canUse looks for sand, gravel, clay or
+ * dirt, first straight down and then down a few random water columns around the sawfish, and
+ * keeps the block type in ground; a search that finds nothing waits a short while before the next
+ * one. tick swims to within two blocks of the spot above that block, giving up if that takes too
+ * long, and stops whenever the block is no longer there. On arrival it locks the facing it has
+ * then, sets the digging flag, and sends particles and sound. After 80 to 119 digging ticks it
+ * rolls a drop. stop clears the flag, the target and inDiggingMode, and draws a new cooldown of
+ * 200 to 699.
  */
 package net.jalmero.ufauna.entity.ai.sawfish;
 
@@ -32,10 +35,22 @@
     private int digTime;
     private int cooldown;
 
+    // Horizontal reach of the seabed search around the sawfish, in blocks.
+    private static final int SEARCH_RADIUS = 6;
+    // Extra columns tried when the one straight below is not diggable.
+    private static final int SEARCH_ATTEMPTS = 10;
+    // Ticks the sawfish may spend out of range of its spot before it gives the spot up.
+    private static final int MAX_APPROACH_TICKS = 200;
+    // canUse calls to wait after a search finds nothing, so the search does not run on every call.
+    private static final int RETRY_COOLDOWN = 40;
+
     private float digYaw;
+    private boolean yawLocked;
     private int digDuration;
+    private int approachTime;
     /**
-     * Set only when findDigPosition finds a matching block, and read by the drop roll in tick.
+     * Set only when the seabed search finds a matching block, and read by the block check and the
+     * drop roll in tick.
      */
     Block ground;
 
@@ -59,7 +74,12 @@
         }
 
         digPos = findDigPosition();
-        return digPos != null;
+        if (digPos == null) {
+            // Nothing diggable nearby: wait a little before searching again.
+            cooldown = RETRY_COOLDOWN;
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -70,11 +90,12 @@
     @Override
     public void start() {
         digTime = 0;
+        approachTime = 0;
         digDuration = 80 + sawfish.getRandom().nextInt(40);
         sawfish.inDiggingMode = true;
-        // The facing read here is reapplied on every digging tick, so the body does not turn while
-        // digging.
-        digYaw = sawfish.getYRot(); // lock yaw
+        // The facing is read on arrival at the spot, not here, since the sawfish may turn while
+        // swimming to it.
+        yawLocked = false;
     }
 
     @Override
@@ -89,12 +110,27 @@
             return;
         }
 
+        // The seabed block may be mined or replaced while the sawfish is on its way or digging;
+        // then there is nothing left to dig and the drop roll would no longer match the ground.
+        if (!sawfish.level().getBlockState(digPos).is(ground)) {
+            stop();
+            return;
+        }
+
         double distance = sawfish.distanceToSqr(digPos.getX() + 0.5, digPos.getY() + 1.0, digPos.getZ() + 0.5);
 
         // A squared distance above 4.0 means more than 2 blocks from the point above the block.
         // digTime does not advance while approaching, so travel time does not count toward the
         // duration.
         if (distance > 4.0D) {
+            approachTime++;
+            if (approachTime > MAX_APPROACH_TICKS) {
+                // The spot could not be reached in time; give it up rather than swim at it forever.
+                stop();
+                return;
+            }
+            // Drifting out of range releases the facing, so it is read again on the next arrival.
+            yawLocked = false;
             sawfish.getNavigation().moveTo(digPos.getX() + 0.5, digPos.getY() + 1.2, digPos.getZ() + 0.5, 1.0D);
             sawfish.getLookControl().setLookAt(digPos.getX() + 0.5, digPos.getY() + 1.0, digPos.getZ() + 0.5);
             sawfish.setDigging(false);
@@ -102,6 +138,13 @@
         }
 
         sawfish.getNavigation().stop();
+
+        // The facing is read once on arrival and reapplied on every digging tick, so the body does
+        // not turn while digging and does not snap back to where it faced when the goal began.
+        if (!yawLocked) {
+            digYaw = sawfish.getYRot();
+            yawLocked = true;
+        }
 
         // Keep yaw locked
         sawfish.setYRot(digYaw);
@@ -203,12 +246,42 @@
         sawfish.getNavigation().stop();
         digPos = null;
         digTime = 0;
+        approachTime = 0;
+        yawLocked = false;
         cooldown = 200 + sawfish.getRandom().nextInt(500);
         sawfish.inDiggingMode = false;
     }
 
     private BlockPos findDigPosition() {
-        BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos(sawfish.getBlockX(), sawfish.getBlockY(), sawfish.getBlockZ());
+        // The column straight below is tried first, so a sawfish already over diggable ground
+        // digs where it is.
+        BlockPos below = findSeabed(sawfish.getBlockX(), sawfish.getBlockZ());
+        if (below != null) {
+            return below;
+        }
+
+        for (int i = 0; i < SEARCH_ATTEMPTS; i++) {
+            int x = sawfish.getBlockX() + sawfish.getRandom().nextInt(SEARCH_RADIUS * 2 + 1) - SEARCH_RADIUS;
+            int z = sawfish.getBlockZ() + sawfish.getRandom().nextInt(SEARCH_RADIUS * 2 + 1) - SEARCH_RADIUS;
+
+            // A column that does not start in water lies inside a wall or bank, and the sawfish
+            // cannot swim down it.
+            BlockPos start = new BlockPos(x, sawfish.getBlockY(), z);
+            if (!sawfish.level().getFluidState(start).is(FluidTags.WATER)) {
+                continue;
+            }
+
+            BlockPos found = findSeabed(x, z);
+            if (found != null) {
+                return found;
+            }
+        }
+
+        return null;
+    }
+
+    private BlockPos findSeabed(int x, int z) {
+        BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos(x, sawfish.getBlockY(), z);
 
         // Go down until we hit actual seabed
         while (pos.getY() > sawfish.level().getMinY() && sawfish.level().getFluidState(pos).is(FluidTags.WATER)) {
@@ -216,7 +289,7 @@
         }
 
         BlockState block = sawfish.level().getBlockState(pos);
-        if (block.is(Blocks.SAND) || block.is(Blocks.GRAVEL) || block.is(Blocks.CLAY) || block.is(Blocks.DIRT)) {
+        if (isDiggable(block)) {
             this.ground = block.getBlock();
             // The returned position is the seabed block itself, which is why tick aims one block
             // above it.
@@ -225,4 +298,8 @@
 
         return null;
     }
+
+    private static boolean isDiggable(BlockState block) {
+        return block.is(Blocks.SAND) || block.is(Blocks.GRAVEL) || block.is(Blocks.CLAY) || block.is(Blocks.DIRT);
+    }
 }
